A session snapshot reports how many bytes are downloaded and how many there are in total, but nothing about progress itself. Anyone in the package who wants a progress bar or a "still to fetch" figure has to do the arithmetic and handle a total that is not yet known. Let the snapshot answer both directly: whole-number percent downloaded, rounded down and kept within 0 to 100, and bytes still outstanding, never negative. When the total is zero or less, both should say "unknown" in a way nobody can confuse with real progress. Existing accessors and equality must stay as they are.

The snapshot carries two byte counts, and the accessors `bytesDownloaded()` and `totalBytesToDownload()` each return their field untouched. That is right for raw data, but it leaves the obvious question, how far along the download is, to whoever holds the object. The two numbers only mean something together, and this class is the one place that always has both from the same moment.

The arithmetic looks trivial and is easy to get wrong. Take 5,000,000 bytes downloaded of 20,000,000. Today the accessors give back exactly those two longs, and a caller who divides before multiplying gets 0, because integer division drops the fraction. A caller who divides when the total is 0 gets an ArithmeticException. I want `downloadPercent()` to return 25 for the first case and `remainingBytes()` to return 15,000,000, with the zero total handled once rather than in each caller.

The zero total needs a decision. A total of 0 probably occurs before the size of the download has been established, though it could also belong to a session that has nothing to fetch. The counts alone cannot separate those, and I don't want to read meaning into particular status codes that these lines do not define. So any total of zero or less is reported as unknown, through a named constant `PROGRESS_UNKNOWN` with the value -1. Returning 0 percent would claim a download that has not moved, and 100 would claim one that has finished. Since real answers from both methods are never negative, -1 cannot collide with them. For 0 of 0 bytes, both methods therefore return -1.

The counts are plain longs and the accessors do nothing to reconcile them, so I don't assume that downloaded stays between 0 and the total. A downloaded count at or above the total gives 100 percent and 0 remaining; a negative one counts as nothing downloaded, giving 0 percent and the whole total remaining. With 1,200 of 1,000 bytes, the answers are 100 and 0 rather than 120 and -200. The raw accessors keep returning 1,200 and 1,000, so anyone who cares about the discrepancy can still see it.

For the percentage I multiply by 100 in long arithmetic and then divide, which rounds down. Floating point with rounding would show 100 for 999,999 of 1,000,000 bytes, while the integer form shows 99, so 100 only appears once every byte is accounted for. The multiplication would overflow only above roughly 92 quadrillion downloaded bytes, far beyond any app module, and I accept that limit rather than complicate the formula.

I considered storing the percentage as another field filled in by the constructor. That would widen the constructor or duplicate state that is fully determined by two existing values. The class comment says equality works through the `PackState` accessors and that `hashCode` and `toString` cover the same nine fields; a tenth field would raise the question of whether it belongs there. Computing on demand avoids that: two equal snapshots have equal byte counts, so their progress agrees anyway. I will extend the class comment to say the progress is derived and takes no part in equality.

The new methods sit on this class and carry no `@Override`, so they are reachable only through the concrete type, which is package-private. Code that holds a plain `PackState` would need matching declarations there. That is a separate decision, because any other subclass would then have to supply them too. I still have to check that `PackState` does not already declare methods of these names, though that is unlikely.

A test should pin 5,000,000 of 20,000,000 as 25 and 15,000,000; 999,999 of 1,000,000 as 99 and 1; equal counts as 100 and 0; downloaded above the total as 100 and 0; a negative downloaded count as 0 and the full total; and a total of 0 or below as `PROGRESS_UNKNOWN` from both. It should also use a download above 2,147,483,647 bytes, say 3,000,000,000 of 4,000,000,000, expecting 75 and 1,000,000,000, so that nobody later narrows the calculation to int. Finally, it should confirm that the raw accessors still return what was passed in when the two counts disagree.

@@ -3,7 +3,9 @@
  * module names, languages, a resolution PendingIntent and split file intents. Equality compares
  * against any PackState through its accessors, so it matches other PackState implementations that
  * hold equal values. hashCode and toString cover the same nine fields. The list and intent fields
- * may be null and are stored as passed, without copying.
+ * may be null and are stored as passed, without copying. Download progress (percent and remaining
+ * bytes) is derived from the two byte counts on demand; it is not a field of its own and takes no
+ * part in equality.
  */
 package o;
 
@@ -12,6 +14,12 @@
 import java.util.List;
 
 final class SplitInstallSessionStateImpl extends PackState {
+   /**
+    * Returned by the progress methods when the total size is zero or less. Real progress values
+    * are never negative.
+    */
+   static final int PROGRESS_UNKNOWN = -1;
+
    private final int sessionId;
    private final int status;
    private final int errorCode;
@@ -158,6 +166,18 @@
       return this.totalBytesToDownload;
    }
 
+   /**
+    * Bytes still to be downloaded, never negative, or PROGRESS_UNKNOWN without a positive total.
+    */
+   public final long remainingBytes() {
+      if (this.totalBytesToDownload <= 0L) {
+         return PROGRESS_UNKNOWN;
+      }
+
+      // The counts are stored as passed, so either bound may be exceeded.
+      return Math.max(0L, this.totalBytesToDownload - Math.max(0L, this.bytesDownloaded));
+   }
+
    @Override
    final List languages() {
       return this.languages;
@@ -177,4 +197,20 @@
    public final long bytesDownloaded() {
       return this.bytesDownloaded;
    }
+
+   /**
+    * Whole percent downloaded, from 0 to 100, or PROGRESS_UNKNOWN without a positive total.
+    */
+   public final int downloadPercent() {
+      if (this.totalBytesToDownload <= 0L) {
+         return PROGRESS_UNKNOWN;
+      } else if (this.bytesDownloaded <= 0L) {
+         return 0;
+      } else if (this.bytesDownloaded >= this.totalBytesToDownload) {
+         return 100;
+      } else {
+         // Rounds down, so 100 is only reported once every byte has arrived.
+         return (int)(this.bytesDownloaded * 100L / this.totalBytesToDownload);
+      }
+   }
 }
